When a depot is refreshed and a field of a position row holds text that cannot be converted, the field silently ends up null and the only trace is a stack trace on the console. Code showing the depot cannot tell "the bank sent nothing" from "the bank sent something we could not read". After a refresh, callers should be able to find out which texts were unreadable, in which row and for which position and field, including fields read by country-specific subclasses. The answer must always belong to the most recently applied reply. Positions and their values, the printed trace and existing signatures stay as they are.

The loss happens in createCSValue. It asks the ICSValueFactory for a value, and when that throws, the catch block prints the trace and returns null. The caller, parseDepotPosition, hands that null straight to depotPosition.set. From then on the position looks exactly like one whose row never carried the field. For a quotation or a position value that matters: an empty cell reads as "no data", while in truth the data arrived and was not understood.

Take a reply whose second ROW has POSITION_ID "4711" and QUOTATION "12,5x", and suppose the factory throws on that text. Today ICSQuotation is set to null, a trace goes to the console, and nothing in the program knows that "12,5x" was ever there. With the change the quotation is still null and the trace is still printed, but the request also holds one entry: row 2, position "4711", type ICSQuotation, text "12,5x".

Now take a third row with no QUOTATION element at all, where I expect the element lookup to give null. If the factory throws for null, today's result cannot be told from the "12,5x" case. In the new code the position is again the same, but no entry is made, because an absent text is a missing value and not an unreadable one. I treat blank text the same way, since an empty element says nothing that could be misread. That distinction is the whole point of the feature, so it belongs in the one method that decides whether to record.

The obvious alternative is to let the exception out of createCSValue. One odd text in one row would then stop the whole depot from being refreshed, which is far worse than a single empty field, and it would change what subclasses get back. The tolerant behaviour is right; what is missing is only the memory of what was tolerated.

Another option is to record in parseDepotPosition, next to each of the set calls. That would know the element name as well as the type, but it would cover only the standard fields. RefreshDepotRequestDE reads many more fields in setAdditionalRowsetValue and converts each of them through createCSValue with a class and a text. Recording inside createCSValue catches those without the subclass changing, so the field is identified by its value class rather than by its element name.

The difficulty is that createCSValue does not know which row it is working for, and its two-argument signature has to stay because the subclass calls it. I therefore keep the current row number and position ID in the request while a row is parsed. A small parseRow wraps the call to parseDepotPosition, sets both before it and resets them in a finally block. Because the wrapper sits outside parseDepotPosition, an override of that method is covered too.

The row number doubles as the sign that a row is in progress. It is zero outside parseRow, and nothing is recorded then. A subclass that converts a value at some other moment, for instance while building the request, gets its null and its trace as before and does not leave a stray entry behind. The finally block also keeps that true when a row throws halfway.

I count ROW elements rather than using the loop index. The loop skips every child that is not named ROW, so whitespace text nodes between the elements would push the index up and make it useless to a person comparing against the reply. With the counter, the second ROW is always row 2, whatever lies between the elements. The number is still useful when a row has no POSITION_ID.

The position ID is kept as the raw text of the row, read before any conversion. It could itself be one of the texts that fail, and then the converted ICSPositionID is null while the raw text is still the best handle available. It also avoids holding on to a position object that modifyDepotPosition may replace when user data is loaded. The lookup by position ID simply compares these texts; rows without an ID are found only through the full list.

The second question is when the result becomes visible. The comment in parseReply says that clearing waits until every row is parsed, so an exception leaves the previous positions in place. The report has to follow the same rule, otherwise a failed refresh would pair the old positions with the findings of a reply that was never applied. So entries go into a pending list during the loop, and that list becomes the public one only after the loop has finished.

I publish it just before depot.clear and not after addDepotPositions. The file header says notifications are suspended around parsing during updateDepot, so the order would hardly matter there. But AccountServiceDE takes the underlying request through getIRequest and adds it to a list, so on that path the reply is probably parsed without updateDepot around it; that still has to be checked. If the depot does notify while positions are being added, a listener should already find the matching report.

The branch without a position rowset needs its own line. It empties the depot and returns early, so without a reset the report from the previous reply would outlive the positions it describes. Setting it to an empty list there keeps the two together. A request that has never applied a reply also answers with an empty list, so callers never have to deal with null.

The published list is unmodifiable, and the field is volatile and only ever replaced as a whole. Each parse starts a fresh pending list, so a list that a view has already fetched does not change under it while the next refresh runs. The catch in createCSValue is broad enough to cover a failing lookup of the factory service as well; such texts are recorded too, which is correct, because their fields are null for the same practical reason. A factory that returns null without throwing is not recorded, since nothing there says the text was rejected.

Tests should pin down the "12,5x" row with all four parts of its entry, and an absent and a blank element giving none. One with whitespace between ROW elements should check the numbering, and one with a subclass converting in setAdditionalRowsetValue should check that its failures appear. Two more guard the timing: a parse that throws in a later row leaves the earlier report in place, and a reply without the rowset empties it. The values set on the positions should be asserted alongside, so that the report is proven to be an addition only.

@@ -4,7 +4,8 @@
  * depot's notifications are suspended and signals one modification afterwards. Parsing first
  * builds a full list of positions from the ROW elements of the ROWSET named POSITION, and only
  * then clears the depot and adds them. Subclasses can extend the request through fillRequest and
- * read extra row fields through setAdditionalRowsetValue.
+ * read extra row fields through setAdditionalRowsetValue. A text that cannot be converted leaves
+ * its field null; getUnreadableValues tells which texts of the last applied reply these were.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -25,6 +26,7 @@
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +39,15 @@
 	protected Depot depot;
 	protected IRequest request;
 	private IRequestTemplate requestTemplate = new DepotTemplate();
+
+	// Belongs to the last applied reply. The list is only ever replaced as a whole, so a reader
+	// never sees a mixture of two refreshes.
+	private volatile List<UnreadableValue> unreadableValues = Collections.emptyList();
+	// Collects the unreadable values of the reply that is being parsed.
+	private List<UnreadableValue> pendingUnreadableValues;
+	// The row that is being parsed, counted from 1; 0 while no row is being parsed.
+	private int currentRowNumber;
+	private String currentPositionID;
 
 	public RefreshDepotRequest(Depot depot) {
 		this.depot = depot;
@@ -63,6 +74,33 @@
 		return this.request;
 	}
 
+	/**
+	 * Returns the texts of the last applied reply that could not be converted, in the order in
+	 * which they were met. The fields concerned are null in the depot's positions. Absent and
+	 * blank elements are not included.
+	 *
+	 * @return an unmodifiable list, empty if everything was readable or no reply was applied yet
+	 */
+	public List<UnreadableValue> getUnreadableValues() {
+		return unreadableValues;
+	}
+
+	/**
+	 * Returns the unreadable texts of one position.
+	 *
+	 * @param positionID the POSITION_ID as it is written in the reply
+	 * @return the matching entries; rows without a POSITION_ID are never among them
+	 */
+	public List<UnreadableValue> getUnreadableValues(String positionID) {
+		List<UnreadableValue> result = new ArrayList<UnreadableValue>();
+		for (UnreadableValue unreadable : unreadableValues) {
+			if (unreadable.getPositionID() != null && unreadable.getPositionID().equals(positionID)) {
+				result.add(unreadable);
+			}
+		}
+		return result;
+	}
+
 	public Element fillRequest() {
 		Document doc = request.getRequest();
 		Element elem = doc.getDocumentElement();
@@ -89,6 +127,7 @@
 		}
 		if (rowsetElem == null) {
 			// Without a position rowset the depot is emptied and loadFromXml is skipped.
+			unreadableValues = Collections.emptyList();
 			this.depot.clear();
 			return;
 		}
@@ -98,6 +137,9 @@
 		NodeList aNode = null;
 
 		List depotPositions = Collections.synchronizedList(new Vector());
+		pendingUnreadableValues = new ArrayList<UnreadableValue>();
+		// Counts the ROW elements only, unlike the loop index.
+		int rowNumber = 0;
 		int nodeSize = rowsetElem.getLength();
 		for (int i = 0; i < nodeSize; i++) {
 			if (!rowsetElem.item(i).getNodeName().equals("ROW"))
@@ -105,7 +147,7 @@
 			aNode = rowsetElem.item(i).getChildNodes();
 			// The list collected so far is passed in, so an override can consult positions from
 			// earlier rows.
-			depotPosition = parseDepotPosition(aNode, depotPositions);
+			depotPosition = parseRow(++rowNumber, aNode, depotPositions);
 			if (depotPosition != null) {
 				// if the depot was used before, the depotPosition may be
 				// a user-created object: an RTF comment might have been added
@@ -117,6 +159,10 @@
 			}
 		}
 
+		// Published only now, so a reply that fails to parse does not replace the report, and
+		// before the depot changes, so whoever is notified finds the matching report.
+		unreadableValues = Collections.unmodifiableList(pendingUnreadableValues);
+
 		// Clearing waits until every row is parsed, so an exception during parsing leaves the
 		// previous positions in place.
 		depot.clear();
@@ -128,6 +174,29 @@
 		}
 	}
 
+	private IDepotPosition parseRow(int rowNumber, NodeList aNode, List<IDepotPosition> outputList) {
+		// createCSValue is not told which row it works for, so the row is remembered here. The
+		// position ID is kept as raw text because its own conversion may fail.
+		currentRowNumber = rowNumber;
+		currentPositionID = DomHelper.getElementValue(aNode, "POSITION_ID");
+		try {
+			return parseDepotPosition(aNode, outputList);
+		} finally {
+			currentRowNumber = 0;
+			currentPositionID = null;
+		}
+	}
+
+	private void noteUnreadableValue(Class<? extends ICSValue> valueType, String text) {
+		// Outside a row there is no position to report the text for.
+		if (currentRowNumber == 0)
+			return;
+		// An absent or blank element is a missing value, not an unreadable one.
+		if (text == null || text.trim().length() == 0)
+			return;
+		pendingUnreadableValues.add(new UnreadableValue(currentRowNumber, currentPositionID, valueType, text));
+	}
+
 	protected IDepotPosition parseDepotPosition(NodeList aNode, List<IDepotPosition> outputList) {
 		DepotPosition depotPosition = null;
 		// Each row yields a new position bound to this depot's number; the null check in
@@ -136,7 +205,7 @@
 
 		String orderAmount = DomHelper.getElementValue(aNode, "SECURITY_NOMINAL_AMOUNT");
 		// Each field is converted by createCSValue, and a value the factory rejects is stored as
-		// null.
+		// null and noted for getUnreadableValues.
 		depotPosition.set(ICSOrderAmount.class, createCSValue(ICSOrderAmount.class, orderAmount));
 
 		String securityName = DomHelper.getElementValue(aNode, "SECURITY_NAME");
@@ -160,6 +229,43 @@
 
 	protected void setAdditionalRowsetValue(DepotPosition depotPosition, NodeList aNode) {
 
+	}
+
+	/**
+	 * A text of a position row that could not be converted into the value it stands for.
+	 */
+	public static class UnreadableValue {
+		private final int rowNumber;
+		private final String positionID;
+		private final Class<? extends ICSValue> valueType;
+		private final String text;
+
+		private UnreadableValue(int rowNumber, String positionID, Class<? extends ICSValue> valueType, String text) {
+			this.rowNumber = rowNumber;
+			this.positionID = positionID;
+			this.valueType = valueType;
+			this.text = text;
+		}
+
+		/** The number of the ROW element within the position rowset, counted from 1. */
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		/** The POSITION_ID as it is written in the row; may be null if the row has none. */
+		public String getPositionID() {
+			return positionID;
+		}
+
+		/** The type of the field that is null because of this text. */
+		public Class<? extends ICSValue> getValueType() {
+			return valueType;
+		}
+
+		/** The text that was handed to the conversion. */
+		public String getText() {
+			return text;
+		}
 	}
 
 	private class DepotTemplate implements IRequestTemplate {
@@ -185,10 +291,12 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends ICSValue> T createCSValue(Class<T> clazz, String value) {
 		try {
-			// Exceptions are printed and turned into null instead of being propagated.
+			// Exceptions are printed, noted for getUnreadableValues and turned into null instead
+			// of being propagated.
 			return OSGiServices.get(ICSValueFactory.class).get(clazz, value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteUnreadableValue(clazz, value);
 			return null;
 		}
 	}
